The code that reads and changes passwd users repeats the same rules. Finding a user by name is written out separately in the delete, add, modify and single-user read operations. Turning a stored gid into a primary group name, with its fallback, exists twice. The unfiltered light user listing is a full copy of a listing, and it prepares a three-column mask but still fetches whole rows. Each of these rules should live in one place, and the unfiltered listing should fetch only the columns it returns. Callers must get the same users, values and errors as today.

I start with the no-argument getAllLightRows, because it holds the one real slip among the repetitions. It obtains a DirectoryMask, sets the name, uid and gcos columns on it, and then calls dirTable.getAll() with no argument. The mask is never used. The loop below reads exactly those three columns, so everything else in each row is fetched for nothing. Someone clearly meant to limit the fetch, and the intention got lost in a copy.

The rest of that method opens the table, sizes a vector, fills it and closes the handle. The overload that takes a ProviderDirectoryFilter is documented as returning one LightUserObj per row with the same three fields, as returning every row for a null filter, and as giving an empty vector when the table has no result. That is the contract of the unfiltered form too. So I let the no-argument method return getAllLightRows(null). There is only one overload with a single parameter, so the null argument is not ambiguous.

I could instead pass dirMask to the existing getAll call and stop there. That repairs the fetch but leaves some fifty lines which have already drifted once and can drift again. Delegating removes the opportunity. I also say in the comment of the filtered overload that the unfiltered one depends on the null case, so nobody later turns a null filter into an error.

For a concrete case, take a table with three users, alpha with uid 100, beta with uid 101 and gamma with uid 102. Under the present lines getAll() brings back three complete rows, and the loop stores them at indexes 0, 1 and 2 of the vector. Afterwards the caller still gets three LightUserObj instances with the same names, uids and descriptions, but the request goes through the masked path. Row order should be the same, since a mask selects columns and not rows, though that is worth checking against the directory layer.

Both overloads have live callers: the UMgrWrapper class calls the no-argument form when it has no filter and the other form when it has one. Both signatures therefore stay. The wrapper's two branches simply end up in the same code.

The second repetition is the lookup by name. In several methods a fresh row instance is created, the name column is filled, and the row goes to getFirstRow. The delete does it, so do the three getPasswdRow variants, and so do the clash checks in addPasswdRow and in both modifyPasswdRow methods. That is seven spellings of one question: is there a row with this name? I put it in a private findRowByName that takes the open table and the name and returns the row or null.

I deliberately leave the decision about a missing row with the callers, because they disagree on it. The delete and the LightUserObj read throw a plain Exception with the text "User does not exist", while the other two reads throw SolServerException with EXM_SUS2 and the name. For the clash checks, null is the good outcome. A helper that threw on its own would need a parameter for each of these cases or would change an error that callers may handle. Returning null keeps every message and exception type where it stands.

The lookups that combine uid and name in the modify methods stay as they are. They answer a different question, namely whether this uid is still stored under this name, and folding them into a name lookup would weaken that. The uid check in addPasswdRow also remains, since it happens only once there.

The third repetition is the primary group. The UserObj and FlatUserObj reads both take the gid column, ask SolarisGroupTable to translate it when the text is not empty, and otherwise use DEFAULT_PRIMARY_GROUP_NAME. I move this into getPrimaryGroupName, which receives the found row and returns the name. Each read then only decides where to put the result: on the SolGroupAttr or on the flat record.

Two inputs show that nothing shifts there. With a gid column of "10", the present lines call translateGIDtoName("10") and store whatever it returns; the new method makes the same call and hands the same string back. With an empty gid column, the present lines skip the translation and store DEFAULT_PRIMARY_GROUP_NAME, and the new method returns that constant. I keep creating the SolarisGroupTable before looking at the column, as happens now, so that a failure in its constructor would still surface in the same situations. A null gid column also behaves as before: calling length() on it fails today and still fails.

Both helpers read the column positions from the instance fields, and closePasswdTable sets those to zero. They are thus only valid between an open and the matching close. Every call I introduce sits inside the try block that follows the open, so this holds, and I state the condition in the comments. Opening the table inside the helpers would be worse: each lookup would cost a second handle, and closing that handle would wipe the positions the caller still needs.

Error handling needs some care, since the public methods catch specific directory table exceptions and map some of them. The helpers declare Exception and catch nothing, so a failure from getFirstRow arrives in the caller's try block with its original type and meets the same catch clauses. The finally blocks that close the table are untouched. In the UserObj read, a failed lookup therefore still leads to the same mapping as before.

The clash checks deserve a second look, because there the old code also reuses local variables. In addPasswdRow, dirRow is replaced by a fresh instance right after the name check, so dropping its intermediate use leaves no stale uid behind. In the FlatUserObj modify, dirRow serves only for the search at that point. In the UserObj modify, nameRow existed for the search alone and goes away, while oldRow is still replaced with a new template after the check passes. Renaming alpha to beta when beta exists still throws UserMgrNameAlreadyInUseException with EXM_SUS19 and the name beta.

A test should compare the two light listings on the same table and expect equal contents, and should cover a table that gives no result and expect an empty vector. It should also pin that the unfiltered listing asks for a mask with just the name, uid and gcos columns. For single users I want one row with a gid, one with an empty gid and a missing name, each tried through the reads that apply, with the exception type and text checked. Adding or renaming onto an existing name should keep failing as it does now, and deleting an unknown name should still give "User does not exist".

@@ -136,10 +136,47 @@
 		shellColNum = 0;
 	}
 
+	/**
+	 * Returns the first row whose name column equals userName, or null when there is none. What a
+	 * missing row means is left to the caller: the reads and the delete treat it as an unknown
+	 * user, while the add and the renames need it to be missing. The handle must come from
+	 * openPasswdTable and still be open, because the name column position is read from the
+	 * instance field.
+	 */
+	private DirectoryRow findRowByName(DirectoryTable dirTable, String userName)
+			throws Exception  {
+
+		DirectoryRow keyRow = dirTable.getRowInstance();
+		keyRow.putColumn(nameColNum, userName);
+
+		return(dirTable.getFirstRow(keyRow));
+	}
+
+	/**
+	 * Converts the gid column of a passwd row to the name of the user's primary group through the
+	 * group table. Like findRowByName, this only works while the passwd table is open.
+	 */
+	private String getPrimaryGroupName(DirectoryRow passwdRow)
+			throws Exception  {
+
+		SolarisGroupTable sgt = new SolarisGroupTable(scope);
+
+		String primaryString = passwdRow.getColumn(gidColNum);
+
+		// An empty gid column falls back to DEFAULT_PRIMARY_GROUP_NAME instead of asking the
+		// group table to translate an empty id.
+		if (primaryString.length() > 0) {
+			return(sgt.translateGIDtoName(primaryString));
+		}
+
+		return(DEFAULT_PRIMARY_GROUP_NAME);
+	}
+
     /**
      * Returns one LightUserObj per matching row with name, uid and gcos filled in; the provider
-     * filter, if given, is converted against the open table. A null filter returns every row, and
-     * a null result from the table gives an empty vector rather than null.
+     * filter, if given, is converted against the open table. A null filter returns every row, which
+     * the variant without a filter relies on, and a null result from the table gives an empty
+     * vector rather than null.
      */
     public Vector getAllLightRows(ProviderDirectoryFilter filterObject)
 				throws Exception  {
@@ -222,60 +259,7 @@
     public Vector getAllLightRows()
 				throws Exception  {
 
-		DirectoryTable	dirTable = null;
-		DirectoryRow 	resultRows = null;
-        DirectoryMask   dirMask = null;
-
-        try {
-            dirTable = openPasswdTable();
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-		try {
-			Vector ret =null;
-
-            dirMask = dirTable.getDirectoryMaskInstance();
-            dirMask.setColumn(nameColNum);
-            dirMask.setColumn(uidColNum);
-            dirMask.setColumn(gcosColNum);
-
-            resultRows = dirTable.getAll();
-
-            if (resultRows != null) {
-
-                 int numberOfEntries = resultRows.getNumberOfRows();
-
-                 ret = new Vector(numberOfEntries);
-
-                 ret.setSize(numberOfEntries);
-
-                 for (int i = 1; i <= numberOfEntries; i++) {
-
-                    LightUserObj solUser = new LightUserObj();
-
-                    solUser.setUserName(resultRows.getColumn(nameColNum, i));
-                    solUser.setUserUID(resultRows.getColumn(uidColNum, i));
-                    solUser.setUserDescr(resultRows.getColumn(gcosColNum, i));
-
-                    ret.setElementAt(solUser, i - 1);
-                }
-            }
-            else
-            	ret = new Vector();
-			return(ret);
-		}
-		catch (DirectoryTableException dte) {
-			throw dte;
-		}
-		catch (Exception e) {
-			throw e;
-		}
-		finally {
-			if(dirTable != null)
-				closePasswdTable(dirTable);
-		}
+		return(getAllLightRows(null));
 	}
 
     /**
@@ -528,9 +512,7 @@
 
 		try {
 			// First get the row for the specified name
-			DirectoryRow dirRow = dirTable.getRowInstance();
-			dirRow.putColumn(nameColNum, flatUser.getUserName());
-			DirectoryRow foundRow = dirTable.getFirstRow(dirRow);
+			DirectoryRow foundRow = findRowByName(dirTable, flatUser.getUserName());
 
 			if (foundRow == null)
 				throw new Exception("User does not exist");
@@ -586,9 +568,7 @@
                     throw new UserMgrIDAlreadyInUseException(null);     //"uid is already in use"
 
 			// now verify if the name is already in use
-			dirRow = dirTable.getRowInstance();
-			dirRow.putColumn(nameColNum, flatUser.getUserName());
-			if(dirTable.getFirstRow(dirRow) != null)
+			if(findRowByName(dirTable, flatUser.getUserName()) != null)
                     throw new UserMgrNameAlreadyInUseException(null);       //"user name is already in use"
 
 			dirRow = dirTable.getRowInstance();
@@ -661,10 +641,7 @@
 		String key = lightUser.getUserName();
 
 		try {
-			DirectoryRow dirRow = dirTable.getRowInstance();
-			dirRow.putColumn(nameColNum, key);
-
-			DirectoryRow foundRow = dirTable.getFirstRow(dirRow);
+			DirectoryRow foundRow = findRowByName(dirTable, key);
 
 			if (foundRow == null)
 				throw new Exception("User does not exist");
@@ -739,11 +716,7 @@
 		String key = user.getUserName();
 
 		try {
-			DirectoryRow dirRow = dirTable.getRowInstance();
-
-			dirRow.putColumn(nameColNum, key);
-
-			DirectoryRow foundRow = dirTable.getFirstRow(dirRow);
+			DirectoryRow foundRow = findRowByName(dirTable, key);
 
 			if (foundRow == null) {
                 throw new SolServerException("EXM_SUS2",key);       // The user specified doesn't exist
@@ -753,19 +726,8 @@
 	        user.setUserType("Solaris");
 	        user.setUserDescription(foundRow.getColumn(gcosColNum));
 
-			SolarisGroupTable sgt = new SolarisGroupTable(scope);
-
 			// convert the primary gid back to a group name
-			String primaryString = foundRow.getColumn(gidColNum);
-
-			// An empty gid column falls back to DEFAULT_PRIMARY_GROUP_NAME instead of asking the
-			// group table to translate an empty id.
-			if (primaryString.length() > 0) {
-				groupAttr.setPrimaryGroup(sgt.translateGIDtoName(primaryString));
-			}
-			else {
-				groupAttr.setPrimaryGroup(DEFAULT_PRIMARY_GROUP_NAME);
-			}
+			groupAttr.setPrimaryGroup(getPrimaryGroupName(foundRow));
 
 			homedirAttr.setPathname(foundRow.getColumn(homeColNum));
 
@@ -819,11 +781,7 @@
 		String key = rec.getUserName();
 
 		try {
-			DirectoryRow dirRow = dirTable.getRowInstance();
-
-			dirRow.putColumn(nameColNum, key);
-
-			DirectoryRow foundRow = dirTable.getFirstRow(dirRow);
+			DirectoryRow foundRow = findRowByName(dirTable, key);
 
 			if (foundRow == null) {
                 throw new SolServerException("EXM_SUS2",key);       // The user specified doesn't exist
@@ -833,16 +791,7 @@
 	        rec.setUserDescr(foundRow.getColumn(gcosColNum));
 
 			// get user's primary group and convert it back to name
-			SolarisGroupTable sgt = new SolarisGroupTable(scope);
-
-			String primaryString = foundRow.getColumn(gidColNum);
-
-			if (primaryString.length() > 0) {
-				rec.setPrimaryGroup(sgt.translateGIDtoName(primaryString));
-			}
-			else {
-				rec.setPrimaryGroup(DEFAULT_PRIMARY_GROUP_NAME);
-			}
+			rec.setPrimaryGroup(getPrimaryGroupName(foundRow));
 
 	        rec.setHomeDirPathName(foundRow.getColumn(homeColNum));
 			rec.setInitialShell(foundRow.getColumn(shellColNum));
@@ -908,11 +857,8 @@
 			if(!oldName.equals(user.getUserName())){
 
 				// test if the new name already exists
-				DirectoryRow nameRow = dirTable.getRowInstance();
-				nameRow.putColumn(nameColNum, user.getUserName());
-
 				// Any row that already has the new name makes the rename fail with EXM_SUS19.
-				if (dirTable.getFirstRow(nameRow) != null)
+				if (findRowByName(dirTable, user.getUserName()) != null)
                     throw new UserMgrNameAlreadyInUseException("EXM_SUS19",user.getUserName());  //"user name is already in use"
 
 				// A fresh row template is built for the rewritten row once the name-clash search
@@ -1023,10 +969,7 @@
 			// renaming alpha to alpha skips it.
 			if(!flatUser.getUserName().equals(newName)){
 
-				dirRow = dirTable.getRowInstance();
-				dirRow.putColumn(nameColNum, newName);
-
-				if (dirTable.getFirstRow(dirRow) != null) {
+				if (findRowByName(dirTable, newName) != null) {
 					throw new UserMgrNameAlreadyInUseException(null);       //"user name is already in use"
 				}
 			}
